When the receiver turns down pairing, the user gets a misleading result. A refusal in the first or second reply surfaces as a missing salt or missing proof. A refusal in a last reply that still carries state 6 is logged as completed pairing and ends in null. Every refusal, at any of the three replies, should fail as an IOException that names the step and the receiver's reason, and callers should be able to tell whether waiting may help. If the last reply has the wrong state and no refusal, the message should show that state. Successful pairing must behave as before.

Pair-setup is a conversation in which the receiver may say no at each of its three replies. The protocol gives it a dedicated field for that, and this client already knows the field as `Tlv8.TYPE_ERROR`. The trouble is where the client looks at it: only inside the message of the exception thrown when M6 does not carry state 6. In M2 and M4 nobody reads it.

Take M2 first. The reply is decoded and the very next thing asked of it is the salt. A receiver that is refusing has no reason to send a salt, so a reply holding only a state and error 3 ends in "pair-setup M2 缺少 salt". That reads like a broken receiver or a parsing bug, when the receiver has in fact given a clear answer that we throw away. M4 has the same shape: a reply with error 2 and no proof gives "pair-setup M4 缺少 proof", although the receiver has told us that authentication failed.

M6 is worse, because the outcome is wrong and not just the wording. The condition there is only about the state byte. A refusal that answers step five properly carries state 6 together with the error, so it passes the check. The client then logs "✓ M6 完成，接收端已保存我们的长期公钥", finds no encrypted data and returns null. For error 4, a full pairing table, the log claims the receiver has stored our key at exactly the moment it has declined to.

The M6 message has a smaller flaw too. It says the state is not 6 and then prints the first byte of the error field. With state 4 and no error, the text ends in "null", which says nothing about the state that actually arrived. Once refusals are handled separately, that slot can hold the state itself, or 缺失 when the field is absent.

So I want one rule applied to all three replies: look at the error field before anything else in the reply. A small private function, `checkRejected`, takes the step number and the error bytes and throws when there is a real code. In M2 it runs ahead of the salt lookup and in M4 ahead of the proof lookup. In M6 it runs ahead of the state check, so a refusal is recognised whether or not the state byte is 6.

I pass the helper the error bytes and not the whole decoded map. The call sites already index the map by `Tlv8.TYPE_ERROR`, so the helper needs no opinion on the map's type. Folding the transport call and the decoding into it as well would be tidy, but it would hide the request and reply pairing that the M1 → M2 style headings make easy to follow.

For the failure itself I add `PairingRejectedException`, a subclass of `IOException`. `run` already documents `IOException` for incomplete replies, so code that catches it keeps catching refusals. The class carries `step`, the raw `code` and a `reason`, because a caller that wants to advise the user should not have to parse message text. Returning a richer result type from `run` would be the other route, but `AirPlayClient` and the crypto peer test both use the nullable identity directly, and a new return type would break them for no benefit.

The reasons live in an enum, `RejectReason`, with a short Chinese text in keeping with the other messages and a `temporary` flag. Back-off and busy are marked temporary: waiting is a sensible response to both. Failed authentication, a full pairing table, exhausted attempts and an unavailable pairing method are not, since repeating the same request later is unlikely to change the answer. The numbers 1 to 7 follow the protocol's published error table as I know it; they are worth one more comparison with that table in review.

A receiver may also send a number outside that table. `RejectReason.of` falls back to `UNKNOWN` for it, and the exception still holds the raw code and prints it, so nothing is lost. The byte is masked with 0xFF before use, because a Kotlin byte is signed: 0x80 should be shown as 128 and not as -128.

Two odd forms of the field need a decision. An empty error field has no first byte, and a value of 0 names no failure. I treat both as no refusal and let the step continue to its usual checks. Some receiver might plausibly include a zero error in a good reply, and pairing that works today should not start failing over it. An empty or zero error in a reply that also lacks its salt still ends in the missing-salt message.

I considered checking the state byte in M2 and M4 as well, for symmetry with M6, and I leave that out. The client does not demand it there at present, so a receiver that omits it can pair now and would stop pairing. It would also add nothing to this purpose, because the refusal is carried by the error field and not by the state.

Here is how two inputs behave. An M2 with state 2 and error 3 currently throws a plain `IOException` with "pair-setup M2 缺少 salt"; with the check in place it throws a `PairingRejectedException` with step 2, code 3, reason `BACKOFF`, `temporary` true, and the message "pair-setup M2 被接收端拒绝：尝试过于频繁，需要等待后再试（错误码 3）". An M6 with state 6 and error 4 currently logs completion and returns null; it will throw with step 6 and reason `MAX_PEERS`, before the completion line is logged.

That second case is the one visible change of outcome for a caller: null becomes an exception. I think it is right, since null is meant for an identity that is missing or badly signed, and those cases keep returning null. `AirPlayClient` takes the result of `run` straight into a variable, and it probably already copes with `IOException` from the same call; how it presents the failure to the user still has to be checked. The comments that describe failures need to follow: the file header, the class description, the `run` documentation and the remark about null after state 6.

Tests should drive the client with a scripted transport. They should pin a refusal at each of the three replies, with step, code and reason asserted, and for M6 also that the completion line is never logged. Beyond that I want an unlisted code such as 0x80 giving `UNKNOWN` with code 128, a zero error in an otherwise good exchange still returning the identity, and an M6 with state 4 and no error whose message ends in 4. The existing peer test, which expects a non-null identity, covers the successful path.

@@ -4,8 +4,9 @@
  * go out, and 6 must come back. The SRP client built from M2 holds A, both proofs and the session
  * key for the later rounds, so the steps only work in this order within one run call. The session
  * key feeds three HKDF-SHA512 derivations: one encryption key shared by M5 and M6, and two signing
- * inputs. Missing protocol fields throw IOException, while a missing or badly signed receiver
- * identity yields null.
+ * inputs. A non-zero tag 7 in any reply is a refusal and is thrown as PairingRejectedException,
+ * which names the step and the reason. Missing protocol fields throw a plain IOException, while a
+ * missing or badly signed receiver identity yields null.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -20,6 +21,9 @@
  *  - M3 → M4：client 发 A + proof；server 回 server proof，校验通过后取 session key K。
  *  - M5 → M6：用 K HKDF 出加密密钥 + 控制端签名密钥，发 encrypted sub-tlv
  *    （我们的 pairingId + Ed25519 公钥 + 签名），对方回它的长期身份。
+ *
+ * 接收端在 M2 / M4 / M6 都可能改用 error 字段拒绝配对，此时流程立即终止，
+ * 拒绝的步骤和原因见 [PairingRejectedException]。
  */
 class PairSetupClient(
     private val identity: ControllerIdentity,
@@ -32,6 +36,7 @@
      *
      * @return 接收端的长期身份（pairingId / Ed25519 公钥）；M6 缺字段或签名校验失败时返回 null。
      *         任意一步应答不齐会抛 IOException。
+     * @throws PairingRejectedException 接收端在 M2 / M4 / M6 的应答里带有非 0 的 error 字段。
      */
     fun run(): ReceiverIdentity? {
         // ─── M1 → M2 协商 SRP 参数（salt + B） ───
@@ -40,6 +45,8 @@
             Tlv8.Item(Tlv8.TYPE_STATE, byteArrayOf(0x01)),
         ))
         val m2 = Tlv8.decode(transport.exchange("/pair-setup", m1))
+        // A refusal carries no salt, so it has to be recognised before the fields are looked up.
+        checkRejected(2, m2[Tlv8.TYPE_ERROR])
         // Tag 2 is the salt and tag 3 is the server value B, and either one missing ends pairing.
         val salt = m2[Tlv8.TYPE_SALT] ?: throw IOException("pair-setup M2 缺少 salt")
         val serverPub = m2[Tlv8.TYPE_PUBLIC_KEY] ?: throw IOException("pair-setup M2 缺少 publicKey")
@@ -56,6 +63,8 @@
             Tlv8.Item(Tlv8.TYPE_PROOF, proofM1),
         ))
         val m4 = Tlv8.decode(transport.exchange("/pair-setup", m3))
+        // Likewise a refused M3 comes back without a proof.
+        checkRejected(4, m4[Tlv8.TYPE_ERROR])
         val serverProof = m4[Tlv8.TYPE_PROOF] ?: throw IOException("pair-setup M4 缺少 proof")
         // The server proof is checked before the session key is read, so nothing is derived from
         // an unverified exchange.
@@ -96,11 +105,13 @@
 
         // ─── M6 接收端回它的长期身份 ───
         val m6 = Tlv8.decode(transport.exchange("/pair-setup", m5Out))
-        val state = m6[Tlv8.TYPE_STATE]
-        // Any state other than 6, including a missing state, throws, and the first byte of tag 7
+        // A refusal may carry state 6 as well, so the state alone does not prove success.
+        checkRejected(6, m6[Tlv8.TYPE_ERROR])
+        val state = m6[Tlv8.TYPE_STATE]?.firstOrNull()
+        // Any state other than 6, including a missing state, throws, and the state that did arrive
         // is put into the message.
-        if (state == null || state.firstOrNull() != 0x06.toByte()) {
-            throw IOException("pair-setup M6 状态非 6：${m6[Tlv8.TYPE_ERROR]?.firstOrNull()}")
+        if (state != 0x06.toByte()) {
+            throw IOException("pair-setup M6 状态非 6：${state ?: "缺失"}")
         }
         log("pair-setup: ✓ M6 完成，接收端已保存我们的长期公钥")
 
@@ -109,7 +120,8 @@
         val inner = Tlv8.decode(
             AirPlayCrypto.chachaOpen(enc, AirPlayCrypto.nonceLabel("PS-Msg06"), encryptedM6),
         )
-        // A missing id, key or signature returns null, even though M6 already reported state 6.
+        // A missing id, key or signature returns null, even though M6 already reported state 6 and
+        // carried no refusal.
         val receiverId = inner[Tlv8.TYPE_IDENTIFIER] ?: return null
         val receiverPub = inner[Tlv8.TYPE_PUBLIC_KEY] ?: return null
         val receiverSig = inner[Tlv8.TYPE_SIGNATURE] ?: return null
@@ -130,6 +142,51 @@
         return if (sigOk) ReceiverIdentity(String(receiverId, Charsets.UTF_8), receiverPub) else null
     }
 
+    /**
+     * 应答带有 error 字段时抛出 [PairingRejectedException]。
+     * 字段缺失、为空或值为 0 都不算拒绝，由各步骤自己的检查继续处理。
+     */
+    private fun checkRejected(step: Int, error: ByteArray?) {
+        // The code is an unsigned byte, so it is widened without its sign.
+        val code = error?.firstOrNull()?.toInt()?.and(0xFF) ?: return
+        if (code != 0) {
+            throw PairingRejectedException(step, code)
+        }
+    }
+
     /** 接收端长期身份。 */
     data class ReceiverIdentity(val pairingId: String, val publicKey: ByteArray)
+
+    /**
+     * 接收端拒绝配对的原因，对应 error 字段的错误码。
+     *
+     * [temporary] 为 true 表示等待一段时间后重试可能成功。
+     */
+    enum class RejectReason(val code: Int, val text: String, val temporary: Boolean) {
+        UNKNOWN(0x01, "未知错误", false),
+        AUTHENTICATION(0x02, "认证失败", false),
+        BACKOFF(0x03, "尝试过于频繁，需要等待后再试", true),
+        MAX_PEERS(0x04, "已配对设备数量达到上限", false),
+        MAX_TRIES(0x05, "认证尝试次数达到上限", false),
+        UNAVAILABLE(0x06, "当前不提供配对", false),
+        BUSY(0x07, "正忙，暂时无法配对", true),
+        ;
+
+        companion object {
+            /** 表中没有的错误码归为 [UNKNOWN]。 */
+            fun of(code: Int): RejectReason = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 接收端用 error 字段明确拒绝了配对。
+     *
+     * @property step 带 error 的应答编号（2、4 或 6）。
+     * @property code error 字段的原始错误码，[reason] 为 UNKNOWN 时可据此排查。
+     */
+    class PairingRejectedException(val step: Int, val code: Int) :
+        IOException("pair-setup M$step 被接收端拒绝：${RejectReason.of(code).text}（错误码 $code）") {
+
+        val reason: RejectReason = RejectReason.of(code)
+    }
 }
